The screen test only checks that each view exists, is on show and, for buttons, has a label. It never checks that a screen shows the right data. The setup stores "KATE" as the last chosen player and fills the application with the player's and the opponent's names, but nothing confirms that any screen shows them. A name field could be blank, or show the wrong fighter, and every test would still pass. The screens that show names should be checked for the expected names, and the score and comment fields for some text, with failure messages that name the screen and view.

The test opens each screen through Robolectric with `setup()` and walks a list of resource ids. For each id it asserts that `findViewById` finds a view and that `isShown()` is true. If the view is a `Button`, it also asserts that the label is not empty. That is all `shows()` checks. The menu test adds two checks of its own: the flipper page's fields are on show, and the loading screen's story text is not empty.

The setup does more than that work needs. It writes a profile named "KATE" to the `PlayerStore`, saves it as the last chosen player, and sets `app.playerName` to "KATE" and `app.opponentName` to "MULLET GUY". Its own comment says this is done "so the screens load KATE". No assertion ever reads those names back. The profile screen's name field, the loading screen's `PlayerText` and `OpponentText`, and the `PlayerNameText` and `OpponentNameText` on the win, lose and share screens are all checked for visibility only.

Here is an example. Suppose the loading screen stops copying `app.playerName` into `PlayerText`, so the view keeps an empty string from the layout. Under the present lines the view is still found and still shown, and `PlayerText` is not a button, so `shows(GameLoadingActivity.class, ...)` passes. The same holds if the win screen shows the opponent's name in the player's slot. The test cannot catch the faults a player would notice first.

I want the test to state, for each screen that shows a fighter's name, which name it shows. The stats and result screens should also have text in their score and comment fields. Visibility alone does not prove the screen works.

First the names need one home. Today "KATE" appears twice as a literal in `playerAfterAFight`, once for the stored profile and once for `app.playerName`, and "MULLET GUY" appears once. If the new assertions also used literals, the names could drift apart. I will add two constants, `PLAYER` and `OPPONENT`, and use them both where the setup writes the names and where the tests read them back.

For the check itself I will add a small helper, `says`, that takes a label, a view and the expected name. It casts the view to `TextView` and asserts that the text contains the name. The comparison ignores case, using `toUpperCase(Locale.US)` on both sides. The screens probably style or build their text in ways the test should not care about: a layout may set the name in capitals, or a screen may wrap it in other words. A "Kate" label or a "KATE WINS" label should both pass. What must fail is a blank field or the other fighter's name. `Locale.US` keeps the upper-casing stable whatever the JVM's default locale is. This needs a `java.util.Locale` import, which is the only new import.

An exact `equals` would be stricter, but it would tie the test to each screen's formatting. I do not know that formatting from this file, and the test's job is to check that the data arrives. A plain `contains` without the case fold would fail on a harmless change of case. The chosen check is narrow enough to catch a missing or swapped name and loose enough not to break on wording.

Failure messages follow the style `shows()` already uses: the screen's simple class name, a space, then the resource entry name. I will put that in a `label` helper so the new checks build it the same way. For a screen the helper uses `activity.getClass().getSimpleName()`, which gives the same class name `shows()` uses, because Robolectric builds the real activity class. The `says` message also quotes the text it found. For the example above the failure reads `GameLoadingActivity PlayerText says "" rather than KATE`, instead of a bare assertion error.

The profile screen needs care. Its name field sits inside the flipper's current page, and the existing loop already looks ids up through `profile.playerFlipper.getCurrentView()` so that it checks the page on show. The name check must look it up the same way. That is why `says` takes a view and a label, not only an activity and an id. The activity form is a thin wrapper around it.

The loading screen and the three result screens all show a player slot and an opponent slot, so a `showsNames` helper checks both at once. The win, lose and share screens also share the `names` group, which includes `EndGameComment`. A `showsResult` helper opens such a screen with that group through `shows()`, checks both names and checks that the comment is not empty. This keeps the result test short, and the three screens cannot drift to different checks. It returns the activity, as `shows()` does.

For text that has no fixed expected value I will add `hasText`. It asserts that the text is not empty, and its message names the screen and view. It covers the end-game comment and the stats screen's six number views, from `LandedStrikesNumber` through `TopAllTimeScoreNumber`. Those numbers come from the fight, so the test cannot predict their values, but an empty score view is clearly wrong. I leave `FuPoints` to the visibility check, because its id does not mark it as a number field. The loading screen's story-intro check becomes a `hasText` call. It asserts the same thing, a non-empty text, but the message now says which screen and view failed instead of being empty.

No existing check gets weaker. Every `shows()` call keeps its ids, `shows()` itself does not change, and the profile loop keeps its visibility checks. The new assertions run after the visibility checks, so when they cast to `TextView` the view is known to exist. The only difference a caller of this test would see is that more faults now fail it. The test still opens each result screen once per group of ids, as the existing comment explains, so that comment stays true. The file header and the class comment both say the test only checks views by id and visibility. They need a sentence about the name and text checks, or they become incomplete.

As a second example, take the lose screen with `PlayerNameText` showing "Kate" and `OpponentNameText` showing "MULLET GUY". Today `shows(EndGameLoseActivity.class, names)` passes. With the new lines it still passes, because "KATE" is found in "KATE" after upper-casing and the comment is assumed to be non-empty. If the two names were swapped, `PlayerNameText` would hold "MULLET GUY", which does not contain "KATE", and the test would fail with `EndGameLoseActivity PlayerNameText says "MULLET GUY" rather than KATE`.

One edge case remains. I assume the lose screen keeps the player in `PlayerNameText` even though the player lost, which the id names suggest. If that screen swaps the two slots on purpose, this test will show it, and the expectation will have to be settled then.

@@ -3,7 +3,9 @@
  * playerAfterAFight writes a chosen player "KATE" to the player store and fills the application's
  * names and bitmaps. shows() then builds each activity through create, start and resume and
  * asserts on each id. Its failure message is the screen's class name with the view's resource
- * entry name, so a failure says which view of which screen is missing or hidden.
+ * entry name, so a failure says which view of which screen is missing or hidden. Views that show a
+ * fighter's name are also checked for the stored player's or opponent's name, and score and comment
+ * views for some text, so a screen that is on show but blank or naming the wrong fighter also fails.
  */
 package com.android.facefighter;
 
@@ -20,6 +22,8 @@
 import com.cyvelin.facefighterlite.R;
 import com.engine.AudioPlayer;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 
 /**
  * Each screen opens through its real activity, with the state the screen before it leaves, and
- * shows the views its code looks up.
+ * shows the views its code looks up, with the names and numbers that state gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -41,6 +45,12 @@
 	 */
 	FaceFighterApplication app;
 
+	/** Name of the player that playerAfterAFight stores and that the screens should show. */
+	static final String PLAYER = "KATE";
+
+	/** Name of the opponent that the screens after the choice of enemy should show. */
+	static final String OPPONENT = "MULLET GUY";
+
 	@Before
 	public void playerAfterAFight() {
 		// A bare activity gives a context for the audio player and the store before any game
@@ -49,7 +59,7 @@
 		AudioPlayer.create(splash, true);
 		PlayerStore store = new PlayerStore(splash);
 		OpponentState player = new OpponentState();
-		player.name = "KATE";
+		player.name = PLAYER;
 		store.insertProfile(player);
 		ChosenPlayer chosen = new ChosenPlayer();
 		// lastInsertId gives the row just inserted, which is saved as the last chosen player so
@@ -59,8 +69,8 @@
 		// Closed here so the screens open the database themselves.
 		store.closeDatabase();
 		app = (FaceFighterApplication)RuntimeEnvironment.getApplication();
-		app.playerName = "KATE";
-		app.opponentName = "MULLET GUY";
+		app.playerName = PLAYER;
+		app.opponentName = OPPONENT;
 		// Screens that draw composedImage or photo find a bitmap, with these sizes, rather than
 		// null.
 		app.composedImage = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
@@ -84,6 +94,44 @@
 		return activity;
 	}
 
+	/** The screen's class name with the view's resource entry name, as shows() names a view. */
+	private static String label(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks that the text view holds the expected name. Case and surrounding words are ignored, so
+	 * "Kate" and "KATE WINS" both hold "KATE", but a blank field or the other fighter's name fails.
+	 */
+	private static void says(String name, View view, String expected) {
+		String text = ((TextView)view).getText().toString();
+		assertTrue(name + " says \"" + text + "\" rather than " + expected,
+				text.toUpperCase(Locale.US).contains(expected.toUpperCase(Locale.US)));
+	}
+
+	private static void says(Activity activity, int id, String expected) {
+		says(label(activity, id), activity.findViewById(id), expected);
+	}
+
+	/** Checks that the text view shows some text, for values such as scores that vary. */
+	private static void hasText(Activity activity, int id) {
+		assertTrue(label(activity, id) + " is empty", ((TextView)activity.findViewById(id)).getText().length() > 0);
+	}
+
+	/** Checks that the player's view names the player and the opponent's view names the opponent. */
+	private static void showsNames(Activity activity, int playerId, int opponentId) {
+		says(activity, playerId, PLAYER);
+		says(activity, opponentId, OPPONENT);
+	}
+
+	/** Opens a result screen with the name and comment views, and checks what they say. */
+	private Activity showsResult(Class<? extends Activity> screen, int... names) {
+		Activity activity = shows(screen, names);
+		showsNames(activity, R.id.PlayerNameText, R.id.OpponentNameText);
+		hasText(activity, R.id.EndGameComment);
+		return activity;
+	}
+
 	@Test
 	public void menuScreensShowTheirViews() {
 		shows(MainMenuActivity.class, R.id.FightButton, R.id.MakeFoeButton, R.id.ProfileButton, R.id.OpenFeintButton,
@@ -94,13 +142,19 @@
 		// on show rather than the first match anywhere in the activity.
 		for (int id : new int[] { R.id.NameEditText, R.id.MusicButton, R.id.SoundButton, R.id.VibrateButton })
 			assertTrue(profile.playerFlipper.getCurrentView().findViewById(id).isShown());
+		// The page on show is the last chosen player, so its name field holds the name stored
+		// before the test.
+		says(label(profile, R.id.NameEditText),
+				profile.playerFlipper.getCurrentView().findViewById(R.id.NameEditText), PLAYER);
 		shows(ChooseEnemyActivity.class, R.id.GamePlayerFlipperView, R.id.FightButton, R.id.BackButton, R.id.UpgradeButton,
 				R.id.DeleteButton, R.id.AppySlappy, R.id.Easy, R.id.Medium, R.id.Hard, R.id.Welcome, R.id.EnemyFaceView,
 				R.id.EnemyNameText);
 		Activity loading = shows(GameLoadingActivity.class, R.id.LoadingScreenStoryIntro, R.id.PlayerText, R.id.VSText,
 				R.id.OpponentText, R.id.ProgressBar01);
 		// The story text is not a button, so shows() does not check its text; it is checked here.
-		assertTrue(((TextView)loading.findViewById(R.id.LoadingScreenStoryIntro)).getText().length() > 0);
+		hasText(loading, R.id.LoadingScreenStoryIntro);
+		// The loading screen announces the fight with the names the application holds.
+		showsNames(loading, R.id.PlayerText, R.id.OpponentText);
 	}
 
 	@Test
@@ -122,15 +176,19 @@
 		shows(EndGameWinActivity.class, R.id.StoryIntroLogo, R.id.FightAgainButton, R.id.ShareButton, R.id.StatsButton,
 				R.id.UpgradeButton, R.id.MainMenuButton);
 		// Each call builds a fresh activity, so a screen is opened once per group of ids.
-		shows(EndGameWinActivity.class, names);
+		showsResult(EndGameWinActivity.class, names);
 		shows(EndGameLoseActivity.class, R.id.FightAgainButton, R.id.MainMenuButton);
-		shows(EndGameLoseActivity.class, names);
-		shows(ShowStatsActivity.class, R.id.FightAgainButton, R.id.MainMenuButton, R.id.FuPoints, R.id.LandedStrikesNumber,
-				R.id.SuccessfulCombosNumber, R.id.SuccessfulBlocksNumber, R.id.LegendaryStrikesNumber,
-				R.id.FinalScoreNumber, R.id.TopAllTimeScoreNumber);
+		showsResult(EndGameLoseActivity.class, names);
+		Activity stats = shows(ShowStatsActivity.class, R.id.FightAgainButton, R.id.MainMenuButton, R.id.FuPoints,
+				R.id.LandedStrikesNumber, R.id.SuccessfulCombosNumber, R.id.SuccessfulBlocksNumber,
+				R.id.LegendaryStrikesNumber, R.id.FinalScoreNumber, R.id.TopAllTimeScoreNumber);
+		// Each count and score is filled in from the fight, so none is left blank.
+		for (int id : new int[] { R.id.LandedStrikesNumber, R.id.SuccessfulCombosNumber, R.id.SuccessfulBlocksNumber,
+				R.id.LegendaryStrikesNumber, R.id.FinalScoreNumber, R.id.TopAllTimeScoreNumber })
+			hasText(stats, id);
 		shows(ShareActivity.class, R.id.StoryIntroLogo, R.id.FacebookButton, R.id.TwitterButton, R.id.EmailButton,
 				R.id.BackButton);
-		shows(ShareActivity.class, names);
+		showsResult(ShareActivity.class, names);
 		shows(FacebookMain.class, R.id.login_facebook, R.id.txt_facebook, R.id.requestButton, R.id.StoryIntroLogo,
 				R.id.MainMenuButton);
 		shows(TwitterActivity.class, R.id.TweetButton, R.id.BackButton, R.id.TwitterUsername, R.id.TwitterPassword,
